When the redeem screen fails to load, the user sees the error view, but the cause of the failure is thrown away. Nobody reading a device log can tell a missing connection from a parsing fault, or an initial load from a silent reload. Card clicks are just as quiet: a card with a blank link shows the link error, and a card without a content name goes untracked, with no trace of which card it was. Make these outcomes diagnosable from the device log, without logging card links and without changing what users see or what is tracked.

The clearest gap is in onRedeemRequestError. It receives a Throwable named e, never reads it, and only calls viewState.showError(). Every failure that reaches this method therefore looks the same from outside: no network, a server error and a mapping fault all end in one error view. The only object that could explain the difference is discarded there, so this method is where the cause has to be recorded.

The click path has a similar gap. A blank card.link leads to showLinkError(), and a null contentName makes the safe call skip the Tracker call. Both results are intended, but both point at faulty content, and neither says which card is affected. By the time a card reaches the shared method that shows the link, its section and position are already lost, because the handlers pass only the CardUIModel.

I use android.util.Log directly. This presenter already depends on Android through AndroidSchedulers, and I see no logging facade in the code I am working on, so I don't want to introduce one for a single class. One private TAG in a companion object keeps all the messages under a single logcat filter. The cost is that a plain JVM unit test needs Log and SystemClock mocked, stubbed with default return values, or supplied by an Android test environment.

A failure message is most useful when it says which request failed. requestRedeemContent takes showLoading, and the fragment calls it directly with its own value, so requests with different flags can probably overlap. If I kept the flag and start time in fields, a second request would overwrite the first one's values. I capture both in the lambdas passed to subscribe instead, so each callback reports on the request it belongs to. The public signature of requestRedeemContent does not change; only the two private callbacks gain parameters.

For the start time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The value is read just before the subscription is built, so the duration covers the scheduling on the io thread, the work itself and the delivery to the main thread. That is the wait the user experiences, which is what I want to see. The success and failure messages both need the flag and the duration, so one small helper, describeRequest, formats them and the two messages cannot drift apart.

The failure message also states whether redeem is already initialized. A failed first load and a failed reload both call showError(), but in the second case the presenter still holds a usable model, and that matters when someone asks why content disappeared. I put the exception's simple class name in the message text as well as passing e to Log.e. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here, so relying on the trace alone would leave that case unclear.

Take a reload with showLoading false that times out after 10000 milliseconds while a model is already stored. Under the present lines the only effect is showError(). Under the new lines the same call still happens, preceded by an error entry reading "Redeem content request failed with SocketTimeoutException (showLoading=false, 10000ms after the request, content stored=true)", followed by the stack trace.

On success I log the number of cards in catalog, events, dealsSteals and ultimateRewards. An empty section is otherwise hard to tell apart from a display problem, and four counts settle that at once. The message comes after showContent() and bindRedeem(redeem), so the view commands are issued in the same order as today and before any diagnostic code touches the model. The counts only read the same cards collections that the click handlers already index.

For clicks I considered logging inside each of the four handlers, but the interesting conditions are checked in the shared method, and repeating them four times would be noisy. Each handler instead passes a section name and its position along with the card. The card is still looked up in the handler's own call expression, so a bad position throws from the same handler as before. The section names match the property names on the model, which lets a reader go straight from a log line to the data.

Consider an events card at position 2 whose link is a single space and whose contentName is null. Today the user gets showLinkError(), the tracking call is skipped, and nothing else remains. With the new lines both results are the same, and two warnings appear: "Blank link on events card at position 2, contentName=null" and "Click on events card at position 2 not tracked: no contentName". A card with a proper link and a contentName logs nothing on click, so ordinary use does not fill the log.

The tracking call changes shape from a safe call with let to an if and else on a local contentName, because the null case now needs a branch of its own. I avoid appending an elvis operator to the let expression, since that would also run if the tracking call itself returned null. I also keep card.link out of every message: a link may carry parameters that do not belong in a device log, and the section, position and contentName are enough to find the card. The comment at the top of the file gains a sentence stating this rule, so that a later message does not break it by accident.

Tests should pin down the behaviour around the logging more than the exact wording. A failing content source must still lead to showError(), with an error entry that carries the same Throwable. A successful one must still call showContent() and then bindRedeem with the received model. For clicks, a blank link must give showLinkError() plus a warning naming the section and position, and a null contentName must give a warning and no tracking event. It is also worth checking that no message contains the link text, because that is the one promise a careless later change could easily break.

@@ -4,8 +4,13 @@
  * reloadData without it; success stores the model and binds it, failure shows the error view. Card
  * clicks index into the stored sections and either show the card link or a link error, and track
  * the card's content name.
+ * Request outcomes, cards with a blank link and clicks that are not tracked are written to logcat
+ * under TAG; the card links themselves are never logged.
  */
 package com.galroza.rewardsapp.ui.main.redeem
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.galroza.rewardsapp.App
 import com.galroza.rewardsapp.business.analytics.Tracker
@@ -32,6 +37,11 @@
 @InjectViewState
 class RedeemPresenter : MainTabPointsPresenterImpl<RedeemView>() {
 
+    companion object {
+        /** Logcat tag of every message written by this presenter. */
+        private const val TAG = "RedeemPresenter"
+    }
+
     init {
         // Injection fills contentModel, which has no initializer, before any request can read it.
         App.modelsComponent.inject(presenter = this)
@@ -56,31 +66,58 @@
             viewState.showLoading()
         }
 
+        Log.d(TAG, "Requesting redeem content, showLoading=$showLoading")
+        // Captured by the callbacks, so overlapping requests each report their own flag and duration.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Upstream work runs on the io scheduler and results arrive on the main thread; the
         // subscription is handed to disposeOnDestroy.
         disposeOnDestroy(contentModel.redeem
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::onRedeemResponse, ::onRedeemRequestError))
+            .subscribe(
+                { onRedeemResponse(it, showLoading, startedAt) },
+                { onRedeemRequestError(it, showLoading, startedAt) }))
     }
 
     /**
-     * Handle Redeem content error and show Error view.
+     * Handle Redeem content error: log its cause and show Error view.
+     * @param showLoading Flag the failed request was made with.
+     * @param startedAt Elapsed realtime, in milliseconds, at which that request was made.
      */
-    private fun onRedeemRequestError(e: Throwable) {
+    private fun onRedeemRequestError(e: Throwable, showLoading: Boolean, startedAt: Long) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Redeem content request failed with ${e.javaClass.simpleName} " +
+            "(${describeRequest(showLoading, startedAt)}, content stored=${::redeem.isInitialized})", e)
         viewState.showError()
     }
 
     /**
-     * Handle success reception of redeem content.
+     * Handle success reception of redeem content and log the number of cards in each section.
+     * @param showLoading Flag the request was made with.
+     * @param startedAt Elapsed realtime, in milliseconds, at which that request was made.
      */
-    private fun onRedeemResponse(redeem: RedeemUIModel) {
+    private fun onRedeemResponse(redeem: RedeemUIModel, showLoading: Boolean, startedAt: Long) {
 
         this.redeem = redeem
         viewState.run {
             showContent()
             bindRedeem(redeem)
         }
+        Log.d(TAG, "Redeem content received (${describeRequest(showLoading, startedAt)}): " +
+            "catalog=${redeem.catalog.cards.size}, " +
+            "events=${redeem.events.cards.size}, " +
+            "dealsSteals=${redeem.dealsSteals.cards.size}, " +
+            "ultimateRewards=${redeem.ultimateRewards.cards.size}")
+    }
+
+    /**
+     * Describe a request for the outcome messages: its flag and the time passed since it was made.
+     */
+    private fun describeRequest(showLoading: Boolean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "showLoading=$showLoading, ${elapsed}ms after the request"
     }
 
     /**
@@ -97,29 +134,41 @@
     }
 
     fun onCatalogSectionClick(position: Int) {
-        openSonyWebViewLink(redeem.catalog.cards[position])
+        openSonyWebViewLink("catalog", position, redeem.catalog.cards[position])
     }
 
     fun onEventSectionClick(position: Int) {
-        openSonyWebViewLink(redeem.events.cards[position])
+        openSonyWebViewLink("events", position, redeem.events.cards[position])
     }
 
     fun onDealsAndStealsClick(position: Int) {
-        openSonyWebViewLink(redeem.dealsSteals.cards[position])
+        openSonyWebViewLink("dealsSteals", position, redeem.dealsSteals.cards[position])
     }
 
     fun onUltimateCardClick(position: Int) {
-        openSonyWebViewLink(redeem.ultimateRewards.cards[position])
+        openSonyWebViewLink("ultimateRewards", position, redeem.ultimateRewards.cards[position])
     }
 
-    private fun openSonyWebViewLink(card: CardUIModel) {
+    /**
+     * Show the link of a clicked card, or the link error, and track the click.
+     * @param section Name of the section that holds the card, used in log messages only.
+     * @param position Index of the card in that section, used in log messages only.
+     */
+    private fun openSonyWebViewLink(section: String, position: Int, card: CardUIModel) {
         // A blank link, empty or whitespace only, shows the link error; tracking below still runs
         // whenever contentName is non-null.
-        if (card.link.isNotBlank()) viewState.showLink(card) else viewState.showLinkError()
+        if (card.link.isNotBlank()) {
+            viewState.showLink(card)
+        } else {
+            Log.w(TAG, "Blank link on $section card at position $position, contentName=${card.contentName}")
+            viewState.showLinkError()
+        }
 
-        card.contentName?.let(block = {
-            Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BANNER, it))
-        })
-
+        val contentName = card.contentName
+        if (contentName != null) {
+            Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BANNER, contentName))
+        } else {
+            Log.w(TAG, "Click on $section card at position $position not tracked: no contentName")
+        }
     }
 }
